handleUpdatedConfig has its own nested null-aware check for whether the sender id changed. That check repeats the token comparison reportToken already relies on. Sender ids and tokens should be compared by one shared rule, so the two checks cannot drift apart.

Two checks in this class answer the same question: did a stored string change? reportToken asks it through the private compareTokens helper, which treats null as a value of its own. It returns true for (null, "a") and ("a", null), and false for (null, null) and ("a", "a"). handleUpdatedConfig answers it again with an if/else tree of ten lines. When oldSenderId is non-null it returns false if the two ids are equal. Otherwise it returns false if newSenderId is also null. Both checks encode the same null-aware inequality, but only one of them is named, and the tree in handleUpdatedConfig is harder to read than the rule it expresses.

I want handleUpdatedConfig to call the existing helper instead of carrying its own copy. The name compareTokens is misleading once it is also used for sender ids. A comparison named "compare" that returns true for a difference is also easy to misread. So I am renaming it to valuesDiffer and updating its doc comment so it no longer talks about tokens only. The method is private, and reportToken is its only caller, so that call site gets renamed as well. No other file can depend on the name. I am not reaching for Objects.equals. That would need a new import, and it would leave two ways of expressing the same rule in the class. The helper already exists and is already exercised by reportToken.

The behaviour must stay the same in every case. Old "a" with new "a" returns false today and after the change, and nothing is stored. Old null with new "b" reaches setSenderId and returns true in both versions. Old "a" with new null also stores null and returns true, because valuesDiffer("a", null) is true. Old null with new null returns false in both. The doc comment on handleUpdatedConfig already lists exactly these cases, so it stays correct. The debug log before the comparison and the setSenderId call after it are untouched.

A test should check handleUpdatedConfig for all four null/equal combinations, both its return value and whether setSenderId runs. A second test should check that reportToken still ignores a repeated token and still stores a changed one.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Returns true when the tokens differ: (null, "a") and ("a", null) give true, while (null,
-     * null) and ("a", "a") give false.
-     */
-    private static boolean compareTokens(String token1, String token2) {
-        if(token1 == null) {
-            return token2 != null;
+     * Returns true when the two values differ, treating null as a value of its own: (null, "a")
+     * and ("a", null) give true, while (null, null) and ("a", "a") give false. Used for both
+     * registration tokens and sender ids.
+     */
+    private static boolean valuesDiffer(String value1, String value2) {
+        if(value1 == null) {
+            return value2 != null;
         } else {
-            return !token1.equals(token2);
+            return !value1.equals(value2);
         }
     }
 
@@ -188,15 +189,8 @@
 
         Logger.d(TAG, "Comparing senderIds: current: " + oldSenderId + ", new: " + newSenderId, "MsgSvc", "MsgSvc", "MsgSvc");
 
-        if(oldSenderId != null) {
-            if(oldSenderId.equals(newSenderId)) {
-                return false;
-            }
-        }
-        else {
-            if(newSenderId == null) {
-                return false;
-            }
+        if(!valuesDiffer(oldSenderId, newSenderId)) {
+            return false;
         }
 
         registrationClient.setSenderId(context, newSenderId);
@@ -249,7 +243,7 @@
             Logger.d(TAG, "Token reported: " + serviceToken + ". Current token is " + currentToken, "MsgSvc");
             // Only a changed token is stored; the enabled flag is then set from whether the stored
             // token is non-empty, so an empty token disables the service.
-            if(compareTokens(serviceToken, currentToken)) {
+            if(valuesDiffer(serviceToken, currentToken)) {
                 MessagingPreferences.setRegistrationId(context, serviceToken);
                 MessagingPreferences.setMessagingServiceEnabled(context, hasRegistrationToken(context));
 
